A request body can only be sent whole. When an upload is interrupted, or when a server takes content in pieces, a caller who already holds a body for a file, a byte string or some other content has no way to send just part of it. Callers should be able to take any existing body and get from it another body that covers only a chosen stretch of its bytes, with the same media type and the right length. Large files must not be read into memory for this. A stretch outside a known length should be refused, and existing bodies must behave as before.

The base class offers a length, which is -1 by default, and an abstract writeTo that puts the content into a BufferedSink. Nothing on it speaks about a portion of that content. The header describes the factories as wrapping a ByteString, a file, a string or a byte range, so the only place where an offset and a count mean anything is the byte-range factory, and there they have to be chosen when the body is first built from an array.

That is the gap. Someone holding a body for a 1000-byte file, of which 400 bytes have already arrived at the server, can only call writeTo again and send all 1000. Loading the rest of the file into an array and using the byte-range factory gives the right bytes, but it puts the remainder of a possibly very large file in memory and requires the caller to know that the body came from a file at all.

I consider adding one range factory per kind of source, in line with the byte-range one. It would serve callers who still have the file or byte string at hand, but not those who are only given a body, and it would do nothing for subclasses written elsewhere. Putting the operation on the body itself covers all of them. So I add a public method, range, taking an offset and a count and returning a new RequestBody2 that asks the body it came from for its media type and reports the count as its length.

The actual copying goes into a second, protected method, writeRange, because the best way to reach the middle of the content depends on the source. The base version has to work for any subclass, and the only thing it can rely on is writeTo. It therefore writes the whole body into an okio Buffer, requires that offset plus count bytes are there, skips to the offset and passes the count on to the sink. That costs memory, so its comment says so and points subclasses with direct access to their content towards overriding it.

Both new methods are concrete, not abstract. An additional abstract method would break every subclass outside this class, while a concrete one with a slow but correct fallback leaves them compiling and gives them the feature too. The existing writeTo and contentLength bodies keep their code, so a body that nobody takes a range of writes and reports exactly what it does today.

For files the fallback would defeat the purpose, so that subclass overrides writeRange. It opens a FileInputStream, positions its channel at the offset and lets the sink take exactly the count from a Source over that stream. Skipping through a buffered source would also be correct, but it would read and discard everything before the offset, which is wasteful when the last few megabytes of a large file are wanted. The stream is closed in a finally block with the same quiet close that the existing writing code uses.

The other two overrides are small. The ByteString body writes a substring from the offset to offset plus count. The array body adds the requested offset to its own and writes straight from the array. As the header says that the string and whole-array factories lead into the range factory, they gain this without any change of their own. The casts to int in both places are safe for a range that comes through the public method, since it has been checked against a length that is itself an int.

Validation happens in range and not at write time, since a wrong offset is a caller's mistake and is easiest to find where it is made. I use the offset-and-count check from Util against contentLength. When the length is -1 there is nothing to compare with, so I pass Long.MAX_VALUE in its place; negative values are still refused, and so is a pair whose sum would overflow a long. Asking for the length may throw IOException, so range declares it as well.

With the 1000-byte file, range(400, 600) gives a body whose length is 600 and which writes the bytes at positions 400 to 999, where today the only output is all 1000. range(400, 601) is refused at once, because only 600 bytes follow position 400. For an array body created with offset 2 and count 6, range(1, 3) writes the array elements 3, 4 and 5, and its bounds are judged against 6, not against the size of the array.

A range of a range deserves care. Without its own override, the ranged body would fall back to buffering its whole stretch, even over a file. So it overrides writeRange too and hands the request to the underlying body with the two offsets added. The inner range is checked against the outer count first, so taking range(100, 50) of the file range above ends in a direct seek to position 500 and cannot run past the outer stretch.

Content can also turn out shorter than expected. If the file shrinks to 700 bytes after range(400, 600) is taken, writing reaches the end after 300 bytes and fails with an EOFException instead of quietly sending less than the reported length. A body of unknown length that produces 5 bytes, asked for range(3, 4), fails in the buffered fallback because 7 bytes are required, and there the failure comes before anything reaches the sink. A count of zero is legal and writes nothing.

Tests should pin down the bytes, the length and the media type for a middle stretch of a file, a byte string and an array body with a non-zero offset of its own. They should also cover a nested range, a stretch ending exactly at the end, one that goes a single byte too far, and a subclass of unknown length that is both long enough and too short. Writing the same file range twice is worth a case as well, since each write opens the file again.

@@ -2,11 +2,12 @@
  * Abstract HTTP request body built on okhttp's MediaType and okio sinks. Static factories wrap a
  * ByteString, a file, a string or a byte range in anonymous subclasses that report their length
  * and write their content into a BufferedSink. The string and whole-array factories lead into the
- * range factory.
+ * range factory. Any body can also give a new body that covers only a part of its bytes.
  */
 package unnamed;
 
 import okhttp3.MediaType;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Source;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,50 @@
   }
   public abstract void writeTo(BufferedSink sink) throws IOException;
 
+  /**
+   * Returns a body with the same media type that covers only byteCount bytes of this one, starting
+   * at offset. A range that leaves a known length is rejected here; if the length is unknown,
+   * content that ends too early makes writeTo fail.
+   */
+  public RequestBody2 range(final long offset, final long byteCount) throws IOException {
+    long length = contentLength();
+    // With an unknown length only negative values and an overflowing end can be rejected.
+    Util.checkOffsetAndCount(length == -1 ? Long.MAX_VALUE : length, offset, byteCount);
+    final RequestBody2 body = this;
+    return new RequestBody2() {
+      @Override public @Nullable MediaType contentType() {
+        return body.contentType();
+      }
+
+      @Override public long contentLength() {
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        body.writeRange(sink, offset, byteCount);
+      }
+
+      @Override protected void writeRange(BufferedSink sink, long rangeOffset, long rangeByteCount)
+          throws IOException {
+        // A range of a range goes straight to the underlying body.
+        body.writeRange(sink, offset + rangeOffset, rangeByteCount);
+      }
+    };
+  }
+
+  /**
+   * Writes byteCount bytes of this body, starting at offset. This version holds the whole body in
+   * memory; subclasses that can reach their content directly should override it.
+   */
+  protected void writeRange(BufferedSink sink, long offset, long byteCount) throws IOException {
+    Buffer buffer = new Buffer();
+    writeTo(buffer);
+    // Fails before anything reaches the sink if the body is too short.
+    buffer.require(offset + byteCount);
+    buffer.skip(offset);
+    sink.write(buffer, byteCount);
+  }
+
 
   public static RequestBody2 createFromByteString(@Nullable final MediaType contentType, final ByteString content) {
     return new RequestBody2() {
@@ -43,6 +89,11 @@
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
         sink.write(content);
+      }
+
+      @Override protected void writeRange(BufferedSink sink, long offset, long byteCount)
+          throws IOException {
+        sink.write(content.substring((int) offset, (int) (offset + byteCount)));
       }
     };
   }
@@ -70,6 +121,20 @@
           sink.writeAll(source);
         } finally {
           Util.closeQuietly(source);
+        }
+      }
+
+      @Override protected void writeRange(BufferedSink sink, long offset, long byteCount)
+          throws IOException {
+        FileInputStream stream = null;
+        try {
+          stream = new FileInputStream(file);
+          // Seeks to the offset, so the bytes before it are never read.
+          stream.getChannel().position(offset);
+          // Throws EOFException if the file has become too short for the range.
+          sink.write(Okio.source(stream), byteCount);
+        } finally {
+          Util.closeQuietly(stream);
         }
       }
     };
@@ -115,6 +180,11 @@
         // in the output.
         sink.write(content, offset, byteCount);
       }
+
+      @Override protected void writeRange(BufferedSink sink, long rangeOffset, long rangeByteCount)
+          throws IOException {
+        sink.write(content, offset + (int) rangeOffset, (int) rangeByteCount);
+      }
     };
   }
 
